The recommended-follow screen shows the server's popular users followed by the newest registered users. A user who appears in both lists gets two rows. Following that user from one row leaves the other row showing "not followed", and tapping it sends a second follow for the same person. A follow that finishes after the list has been refilled also updates an item that is no longer shown. Each user should appear once, and a successful follow or unfollow should show on the row currently displaying that user.

Today loadData clears homeDatas and appends the whole getMostPopularUsers list, then the whole getLatestRegUsers list. Nothing compares the two. A user who is both popular and newly registered therefore ends up as two separate objects and two rows. The follow button calls followMe with the object behind the tapped row. On success, only that object's followed-by-me state changes before notifyDataSetChanged, so the other row keeps its old state.

Here is a concrete case. Popular holds user A with id 7, and latest holds A with id 7 and B with id 9, all with state "2". The screen shows three rows: A, A and B. Tapping follow on the first A sends attentType "1" for id 7 and sets that object to "1". The second A row still shows "2". Tapping it sends attentType "1" for id 7 again. With the new lines the same reply gives two rows, A and B, and the follow state of user 7 lives in one place.

A second, smaller weakness has the same cause. The follow callback holds on to the object that was tapped. The list can be refilled while the request is still running, because pull-down is enabled while refreshing and every resume reloads. Whether the progress dialog prevents this is probably up to the base activity. After such a refill, the row on screen is a new object from the server, and that reply may have been produced before the follow took effect. The success branch then updates an object that is no longer in homeDatas, and the visible row keeps showing the old state.

I fix both with one lookup by user id over homeDatas: a private helper that returns the listed user with a given id, or null. When the latest users are merged in, each one is added only if no row with that id exists yet. This also drops repeats inside the latest list itself. The popular list goes first and keeps its order, so the screen order is unchanged apart from the dropped duplicates. In followMe's success, the new state is worked out once, as "1" for type "1" and "2" otherwise, exactly as now. It is set on the tapped object and on whatever row currently holds followedUserId. If no row holds that id, only the tapped object changes, which is today's behaviour.

I considered keeping the duplicates and updating every row with the same id on success. That would fix the follow state, but the same person would still be recommended twice, which is not useful on a recommendation screen. I also considered passing the adapter position into followMe. Positions move when the list is refilled, which is exactly the race above, so looking up by id is the sturdier key. A set of ids would be faster, but these lists are short, and the helper serves both the merge and the callback.

For edge cases, an empty or null id never matches, so users without an id are all still listed and never merged into each other. The helper casts every entry to RecommendEntity.LatestRegUsers, which the loop that sets view type 27 and the click handlers already rely on. Iterating the latest list as HomeMultiItemEntity is safe because addAll into homeDatas already requires its elements to be of that type. The entries skipped as duplicates never reach the view-type loop, which now only sees the kept rows. The request map, the login check before following and the view type stay as they are.

The class comment says the two lists are merged into one list and that the item's state changes on success. I extend it to say that a user in both lists appears once and that the row showing the user takes the new state. The followMe comment about redrawing the whole list remains true.

A test should feed a reply in which one id appears in both lists and check that homeDatas holds it once, in the popular position. It should then refill the list while a follow is pending, complete the follow, and check that the new row for that id reads "1". A reply without duplicates should give the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users to follow: the server's most popular users followed by the latest
- * registered ones, merged into one list drawn by ListAdapter. The list is fetched again on every
- * resume and every pull-down; pull-up only reports that all data is loaded. Tapping a row opens
- * that user's author page, and the follow button sends a follow or unfollow request through the
- * inherited httpProxy. On success the item's follow state changes and the whole list is redrawn.
+ * registered ones, merged into one list drawn by ListAdapter; a user found in both lists is shown
+ * once. The list is fetched again on every resume and every pull-down; pull-up only reports that
+ * all data is loaded. Tapping a row opens that user's author page, and the follow button sends a
+ * follow or unfollow request through the inherited httpProxy. On success the tapped item and the
+ * row currently showing that user take the new follow state and the whole list is redrawn.
  */
 package com.galmera.dailynews.follow;
 
@@ -124,10 +125,13 @@
             public void success(String s) {
                 // Any type other than "1" stores "2", so the item only ever holds one of these two
                 // states.
-                if(followedType.equals("1")){
-                    data.setFollowedByMe("1");
-                }else {
-                    data.setFollowedByMe("2");
+                String newState = followedType.equals("1") ? "1" : "2";
+                data.setFollowedByMe(newState);
+                // The list may have been refilled while the request ran; the row now showing this
+                // user takes the new state as well.
+                RecommendEntity.LatestRegUsers listed = findUser(followedUserId);
+                if (listed != null) {
+                    listed.setFollowedByMe(newState);
                 }
                 // The whole list is redrawn, since the tapped item's position is not passed in.
                 adapter.notifyDataSetChanged();
@@ -166,7 +170,14 @@
                     homeDatas.addAll(t.getData().getMostPopularUsers());
                 }
                 if (t.getData().getLatestRegUsers()!=null&&t.getData().getLatestRegUsers().size()>0){
-                    homeDatas.addAll(t.getData().getLatestRegUsers());
+                    // A newly registered user may also be among the popular ones; such a user is
+                    // listed once, so a single row holds the follow state.
+                    for (HomeMultiItemEntity entity : t.getData().getLatestRegUsers()) {
+                        RecommendEntity.LatestRegUsers user = (RecommendEntity.LatestRegUsers)entity;
+                        if (findUser(user.getId()) == null) {
+                            homeDatas.add(entity);
+                        }
+                    }
                 }
 
                 // Every item is forced to view type 27; one without the server's follow state
@@ -195,6 +206,23 @@
         httpProxy.getRecommendFollow(callback);
     }
 
+    /**
+     * Returns the listed user with the given id, or null when no row shows that user. An empty id
+     * never matches.
+     */
+    private RecommendEntity.LatestRegUsers findUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (HomeMultiItemEntity entity : homeDatas) {
+            RecommendEntity.LatestRegUsers user = (RecommendEntity.LatestRegUsers)entity;
+            if (userId.equals(user.getId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
     // 如果没有网络
